A fire station card lets people view the photo, reveal the number, dial and open a map, but there is no way to pass the station on to someone else. Let users long-press a card to share its name, address, area and numbers as plain text.

Each bind attaches handlers for the photo, the phone reveal toggle, dialing and maps. All of them serve the person holding the phone. Someone who wants to tell a neighbour which station to ring has to retype the details or send a screenshot, although the bound fireService already holds every piece of text. The gap is simply that no handler hands that text to another app.

I attach a long-click listener to holder.itemView and send the details with ACTION_SEND as text/plain through a chooser. A dedicated share button would be easier to discover, but it needs a new view in the card layout, while a long press fits within the adapter and leaves the tap handlers alone. The chooser also means the user picks the target each time. The constructor is untouched, so FireServiceActivity, which passes only the list, keeps working as it is.

For a station with name "Sadar Station", address "Main Road", area "Sadar", emergency "999" and phone "0123", a long press on the card triggers no sharing today. With the listener it opens the chooser with those five values on five lines, in that order. If area is an empty string, a plain join would leave a gap between "Main Road" and "999"; filtering out blank values gives four consecutive lines instead. The listener returns true so that the press counts as handled.

The listener is set on every bind and captures that bind's fireService, so a recycled card shares its current station. A press that lands on a clickable child, such as btnMap, goes to that child and does not share, which I accept because those areas have their own job. A test should pin the shared text for a full station and for one with a blank field, and check that rebinding a holder to a second station shares the second one. The header comment lists the handlers, so it has to mention sharing too.

@@ -2,8 +2,8 @@
  * Shows a fixed list of fire service stations as RecyclerView cards built from item_fireservice,
  * one per FireService. onCreateViewHolder inflates a card whose holder finds its views once.
  * onBindViewHolder then fills those views from the item at the position and attaches handlers for
- * the photo, the phone reveal toggle, dialing and maps. Because cards are recycled, each bind
- * resets the image, the listeners and the phone visibility.
+ * the photo, the phone reveal toggle, dialing, sharing by long press and maps. Because cards are
+ * recycled, each bind resets the image, the listeners and the phone visibility.
  */
 package bd.jamalpur.services.adapter
 
@@ -123,6 +123,24 @@
             holder.itemView.context.startActivity(intent)
         }
 
+        // কার্ড চেপে ধরে রাখলে স্টেশনের তথ্য শেয়ার করুন
+        holder.itemView.setOnLongClickListener {
+            // One value per line; a blank field is left out so that it leaves no empty line.
+            val details = listOf(
+                fireService.name,
+                fireService.address,
+                fireService.area,
+                fireService.emergency,
+                fireService.phone
+            ).filter { it.isNotBlank() }.joinToString("\n")
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, details)
+            }
+            holder.itemView.context.startActivity(Intent.createChooser(intent, "শেয়ার করুন"))
+            true
+        }
+
         // ম্যাপ খুলুন - Google Maps app
         holder.btnMap.setOnClickListener {
             // A stored mapUrl is opened as is, by whichever app handles it.
